A post's image list can hold entries that are null, or whose address is null, empty or only whitespace. Reading the list hands these straight on, so a screen can crash on a null entry or show an empty tile, and the image count is too high. Callers reading a post's images should get only entries that have an address, in the order they came and with their numbers untouched. A missing list stays null, and one with nothing usable reads as empty. The list a caller supplied must not be modified, though the post may stop sharing it once entries are left out. Lists with no such entries behave as today.

Today getPhotoUrlAddress returns whatever list the object holds, and setPhotoUrlAddress stores whatever it is handed. The header comment says so outright: getters and setters perform no checks. For a title or a type code that is harmless, but an image list is different, because each element is itself an object with its own address. One bad element inside an otherwise good list is therefore passed on unnoticed.

Two shapes of bad element matter. The element can be null, and then the first read of its photoUrlAddress or num throws a NullPointerException in the caller. Or the element exists but its photoUrlAddress is null, empty or blank, and then an image loader gets nothing to load while list.size() still counts it. An image without an address cannot be displayed, so I treat both shapes the same way: the entry is not usable and should not be returned.

The first question is where to do the filtering. The setter looks natural, but the header stresses that field names are kept as written, which suggests that this object is probably filled by field name from a server response. In that case the setter never runs, and a check there would miss the main source of bad entries. The getter is the point every ordinary reader goes through, so the check belongs there, and the setter can go on storing what it gets.

The second question is how to filter without breaking the documented sharing. The getter's comment promises the stored list itself, so that changes made by the caller show up in the object. Returning a fresh filtered copy on each call would quietly break that promise: someone who adds an image to the returned list would lose it. So when I find an unusable entry I build a filtered list, store it in the field, and return that same list. The returned list is then still the stored one, and later additions to it are seen.

Removing the bad entries in place would be shorter, but it is unsafe. The stored list may be one a caller passed in, and altering somebody else's list from inside a getter is a nasty surprise. It may also be fixed-size or unmodifiable, such as the result of Arrays.asList, where a removal throws UnsupportedOperationException. The price of building a new list is that the object lets go of the old one at that moment, so anyone still holding it no longer shares state with the post. That only happens when an unusable entry is present, and I want the comments on both accessors to state it.

Take a list of three: num 1 with "a.jpg", then null, then num 3 with a single space as its address. Under the present lines the getter returns all three, so size() is 3 and get(1) is null. Under the new lines it returns one element, num 1 with "a.jpg", the field now holds that one-element list, and the supplied list still has its three elements. If the supplied list is instead num 1 "a.jpg" and num 2 "b.jpg", the scan finds nothing wrong and the very same list object comes back, as it does now.

The edges need deciding. A null list stays null, since that is how a post without an image list reads today and callers may test for it. A list in which every entry is unusable becomes an empty list and not null, because a caller that got a non-null list before should not suddenly get null. An empty list has nothing to reject, so it is returned untouched.

I leave num alone. The comment on PhotoUrlAddress already says nothing here orders the list by it, and starting to sort would change the order of lists that are perfectly valid. Renumbering would be worse, since the numbers may mean something to whoever sent them. Leaving out an entry can therefore leave a gap, as with 1 and 3 when the second is dropped, and that comment should mention it. For the blank test I use trim().isEmpty(), which needs no newer platform level, and the address string itself is returned exactly as stored.

The getter now writes to the field in the rare case, so I read the field once into a local, decide on that local, and return it. After the first cleaning, a further call finds only usable entries and returns the same list again, so repeated calls are stable. The scan is linear, and with the handful of images a post carries its cost is negligible.

Tests should pin down the mixed list above, including that the supplied list keeps its size, and that two successive calls return the same instance. They should check that a clean list comes back as the identical object, that null stays null, and that an all-unusable list reads as empty. One more should pass an Arrays.asList with a null element, to show that a fixed-size list does not throw, and another should add an entry to the cleaned list and find it on the next read.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for a post: author and post ids, creation time, channel and type codes, title,
- * IP location text, image list and video address. Getters and setters perform no checks. @Keep
- * retains the class and its members through code shrinking, so field names stay as written.
+ * IP location text, image list and video address. Getters and setters perform no checks, except
+ * that getPhotoUrlAddress leaves out image entries without an address. @Keep retains the class and
+ * its members through code shrinking, so field names stay as written.
  */
 package com.ralsavex.zennolio.business.mine.vo;
 
@@ -9,6 +10,7 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -45,11 +47,42 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so changes made by the caller show up in this
-     * object; the same holds for the Date from getCreateTime.
+     * Returns the images that have an address, in stored order; null if there is no list, empty if
+     * no entry is usable. When the stored list holds an unusable entry, a new list without such
+     * entries takes its place in this object and the old list is left unmodified.
+     *
+     * The result is the stored list itself, not a copy, so changes made by the caller show up in
+     * this object; the same holds for the Date from getCreateTime.
      */
     public List<PhotoUrlAddress> getPhotoUrlAddress() {
-        return photoUrlAddress;
+        List<PhotoUrlAddress> photos = photoUrlAddress;
+        if (hasUnusablePhoto(photos)) {
+            photos = usablePhotos(photos);
+            photoUrlAddress = photos;
+        }
+        return photos;
+    }
+
+    private static boolean hasUnusablePhoto(List<PhotoUrlAddress> photos) {
+        if (photos == null) {
+            return false;
+        }
+        for (PhotoUrlAddress photo : photos) {
+            if (!PhotoUrlAddress.hasAddress(photo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<PhotoUrlAddress> usablePhotos(List<PhotoUrlAddress> photos) {
+        List<PhotoUrlAddress> usable = new ArrayList<>(photos.size());
+        for (PhotoUrlAddress photo : photos) {
+            if (PhotoUrlAddress.hasAddress(photo)) {
+                usable.add(photo);
+            }
+        }
+        return usable;
     }
 
     public int getPostChannel() {
@@ -84,6 +117,11 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Stores the given list as it is, without checking or copying it. If it holds an entry without
+     * an address, getPhotoUrlAddress later switches to a list of its own, and changes to the given
+     * list no longer show up in this object.
+     */
     public void setPhotoUrlAddress(List<PhotoUrlAddress> photoUrlAddress) {
         this.photoUrlAddress = photoUrlAddress;
     }
@@ -114,11 +152,18 @@
 
     /**
      * Pairs one image address with its sequence number. Nothing in this class orders the list by
-     * num.
+     * num, and nothing renumbers it, so leaving out an unusable entry can leave a gap.
      */
     @Keep
     public static class PhotoUrlAddress {
         public int num; // 图片序号
         public String photoUrlAddress; // 图片地址
+
+        /** False for a null entry and for a null, empty or whitespace-only address. */
+        private static boolean hasAddress(PhotoUrlAddress photo) {
+            return photo != null
+                    && photo.photoUrlAddress != null
+                    && !photo.photoUrlAddress.trim().isEmpty();
+        }
     }
 }
